A holder serves as a key in hash maps and sets, and its equality and hash come from its four ID sets. Those sets can still change after the holder is built, through a set the caller passed in or through one a getter returned. A stored holder can then no longer be found, or equal entries can pile up. The four groups should be fixed at construction. Later changes to a passed set must not reach the holder, and trying to modify a returned set should fail with UnsupportedOperationException. Iteration order and null sets should behave as now.

The header comment says that equality and hash look only at the four ID sets, and that two holders with the same sets count as the same key in a hash map or set. That only works if the sets stay put while the holder is in such a collection. Nothing in the present lines ensures this. The constructor taking sets assigns each parameter straight to its field, so the holder and its creator share the same object. The comment in getViewDimension admits the other half: the getters hand back the stored sets themselves.

The fields are final, which looks like protection but only fixes the reference. The contents remain open to anyone holding that reference. A caller building candidates could well keep one working set, create a holder from it, then clear or extend the set for the next candidate. Whether any caller does so I still have to check, but the class invites it, and the resulting fault is hard to trace because nothing throws at the moment the key goes bad.

Take an example. Suppose ID A has hash 1 and ID B has hash 2, the view dimensions hold only A, and the other three sets are empty. The hash starts at 7 and is multiplied by 11 for each set, so the result is 7 times 14641 plus 1 times 1331, which is 103818. The holder goes into a HashMap under that value. If the caller then adds B to the set it passed in, the set hash becomes 3 and the holder's hash becomes 106480. A lookup with the very same holder now misses, and a fresh holder for A alone does not match either, because the stored one now contains A and B.

With the sets copied at construction, the same sequence leaves the holder at A alone and its hash at 103818. Both lookups succeed, and the caller's working set is free to move on. The getter route behaves differently: calling add(B) on the result of getFilterMeasures today quietly alters the key, whereas afterwards it throws UnsupportedOperationException and the holder is untouched.

Copying on the way in is not enough by itself, since a getter would still expose the private copy. For the way out I weigh two options. Returning a fresh mutable copy from every getter would never throw, but a caller that meant to change the holder would have its change silently dropped, and every read would pay for a copy. A read-only set makes the mistake loud at the line that commits it, and costs one copy per set at construction. I prefer that, and it lets the getters keep their plain return statements.

A third idea is to compute the hash once and keep it. That would stop the lookup from landing in the wrong place, but equality would still follow the altered sets, so the two would disagree. It hides the symptom and breaks the contract, so I leave the hash calculation alone and make its inputs stable.

The copy needs some care about order. A plain HashSet would discard the iteration order of a LinkedHashSet or a sorted set that a caller passes, and a loop over a getter's result could then visit IDs in a different sequence. Copying into a LinkedHashSet keeps whatever order the source yields at that moment. Hash and equality are indifferent to order, so this has no effect on the key.

Null is the other case to preserve. The present constructor accepts a null set without complaint, and the hash uses Objects.hashCode, which gives 0 for null. Copying null would throw in the constructor, which would be a new failure nobody asked for. The helper therefore passes null through, and the getter keeps returning null for it. The read-only wrapper from Collections.unmodifiableSet delegates both equals and hashCode to the set it wraps, so the hash of a holder equals what the bare set would have given.

There is a limit I want to state in the comments: the copy is shallow. If an IDHolder itself could change its hash after construction, the key would still drift. I assume the IDs are probably stable, since they are already used as elements of hash-based sets, but that belongs to that class and not to this one. The relation pair is also left settable, because it takes no part in the key.

Callers can notice two things. Code that fills a set after passing it to the constructor will no longer see the holder grow, and code that modifies a getter's result will get an exception. Both are exactly the uses that break the key, yet the callers of the getters should be searched for add, remove, retainAll and clear before this goes in. Anyone who needs a working set can build one from the returned set.

A test should put a holder in a HashSet, change the set that was passed in, and check that contains still returns true and the hash is unchanged. It should also check that each of the four getters rejects a modification, that a LinkedHashSet comes back in its insertion order, and that a null set still constructs and is returned as null.

@@ -3,6 +3,9 @@
  * dimensions, view measures and filter measures. It also carries an optional pair of relation
  * distance and table count, set after construction. equals and hashCode look only at the four
  * sets, so two holders that differ only in that pair count as the same key in a hash map or set.
+ * The four sets are copied at construction and are read-only from then on, so a holder stays the
+ * same key for as long as it sits in such a collection. The copy is shallow: it relies on the IDs
+ * themselves keeping their equality and hash.
  */
 package com.zoho.nlp.raz.mapper;
 
@@ -10,12 +13,19 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 class MapperValidationHolder
 {
+    /**
+     * The four groups make up the key of this holder. Each one is a private, read-only copy (or
+     * null if null was passed in), so neither the creator of the holder nor a caller of the
+     * getters can change the key afterwards.
+     */
     private final Set<IDHolder> viewDimensionIDs;
     private final Set<IDHolder> filterDimensionIDs;
     private final Set<IDHolder> viewMeasureIDs;
@@ -27,10 +37,13 @@
 
     public MapperValidationHolder(Set<IDHolder> viewDimensionIDs, Set<IDHolder> filterDimensionIDs, Set<IDHolder> viewMeasureIDs, Set<IDHolder> filterMeasureIDs)
     {
-        this.viewDimensionIDs = viewDimensionIDs;
-        this.filterDimensionIDs = filterDimensionIDs;
-        this.viewMeasureIDs = viewMeasureIDs;
-        this.filterMeasureIDs = filterMeasureIDs;
+        // The caller may go on using its own sets, for example to build the next candidate, so
+        // the holder must not share them: a later add or clear would change the hash of a holder
+        // that is already stored in a hash-based collection.
+        this.viewDimensionIDs = readOnlyCopy(viewDimensionIDs);
+        this.filterDimensionIDs = readOnlyCopy(filterDimensionIDs);
+        this.viewMeasureIDs = readOnlyCopy(viewMeasureIDs);
+        this.filterMeasureIDs = readOnlyCopy(filterMeasureIDs);
         this.relDistanceAndNoOftables = null;
     }
 
@@ -45,8 +58,9 @@
 
     public Set<IDHolder> getViewDimension()
     {
-        // The getters hand back the stored sets themselves, so changing a returned set changes
-        // this holder's equality and hash while it may already sit in a hash-based collection.
+        // The getters hand back the stored read-only sets, so trying to change a returned set
+        // throws an UnsupportedOperationException and leaves this holder's equality and hash
+        // alone. A caller that needs a set to work on has to copy the returned one.
         return viewDimensionIDs;
     }
 
@@ -63,6 +77,23 @@
     public Set<IDHolder> getFilterMeasures()
     {
         return filterMeasureIDs;
+    }
+
+    /**
+     * Copies one group of IDs into a set that nobody can change any more.
+     *
+     * @param ids the group as passed in by the creator of the holder, may be null
+     * @return a read-only copy with the same iteration order, or null if ids is null
+     */
+    private static Set<IDHolder> readOnlyCopy(Set<IDHolder> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the given set iterates, so callers that loop
+        // over a getter's result see the IDs in the same sequence as in the set passed in.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
     }
 
     public void setRelInfo(Pair<Double, Integer> relInfo)
@@ -93,6 +124,8 @@
     public int hashCode()
     {
         int hash = 7;
+        // The sets are fixed at construction and the read-only wrapper passes on the hash of the
+        // set inside it, so the value stays the same over the life of the holder.
         // Set hash codes do not depend on element order, which keeps this consistent with equals.
         // The value starts at 7 and each step computes 11*previous plus the next set's hash, with
         // int overflow wrapping.
